Tapping the delete button on an in or out order row can crash the screen. If the row is being removed, for example on a quick second tap after a delete, or is still an unloaded placeholder, the click still tries to read an order for it. A tap on such a row should do nothing. Taps on normal rows should open the delete dialog as they do now.

Both data holders attach a click listener to deleteBtn. When it fires, the listener calls getBindingAdapterPosition() on the holder, passes that value straight to getItem, and calls getId() on the result. It then builds an InOutOrderDeleteDialogFragment with that id and calls getBindingAdapterPosition() a second time for the position. The comment explains why the position is read at click time rather than at bind time, and that reasoning is sound. What it does not cover is that RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed or whose position is not yet known after a data change. Neither listener checks for that value.

Here is a concrete case. The user deletes the order at position 4, the list refreshes, and a second tap lands on the same button while its row is on the way out. getBindingAdapterPosition() returns -1, and getItem(-1) asks the paged list for an index before its start, which throws. There is a second failure path. A paged list probably runs with placeholders, and for a slot that has not loaded yet getItem returns null, so getId() throws a NullPointerException. With the fix, the -1 tap returns from onClick without touching the list. The null slot also returns quietly. A tap on a loaded row at position 4 still opens the dialog with that order's id and 4, exactly as today.

I read the position once into a local, return early if it equals RecyclerView.NO_POSITION, then fetch the order and return early if it is null. The dialog then gets that order's id and the same position value. Reading the position once also makes the id and the position passed to the dialog come from the same read. I considered capturing the order at bind time instead. That would bring back the stale-position problem the existing comment explicitly avoids, because rows shift after deletes. So the click-time read stays and only the invalid cases are filtered out. Disabling the button during removal would need state the adapter does not track, so that is not a good option either.

The in-holder listener and the out-holder listener are near-identical, and both get the same guard. Fixing only one would leave the crash in whichever list the user happens to be viewing, since isInOrder picks the holder type for every data row. RecyclerView.NO_POSITION and InOutOrder are already reachable through the existing imports, so no new import is needed. The comment above the in-holder click body gets an extra sentence saying that removed and placeholder rows do not open the dialog, so it stays accurate. fragmentManager handling, the dialog tag and the footer binding stay as they are.

A test should bind a row, then remove it so that getBindingAdapterPosition() reports NO_POSITION, and perform a click. It should verify that no dialog is shown and nothing throws. A second test should click a placeholder row whose getItem is null and expect the same result. A third test should click a loaded row and check that the dialog receives that order's id and its current position, for both the in and the out layouts.

@@ -209,8 +209,17 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so the dialog gets the row's current position and id even after rows
-                    // have shifted.
-                    new InOutOrderDeleteDialogFragment(getItem(inHolder.getBindingAdapterPosition()).getId(), inHolder.getBindingAdapterPosition())
+                    // have shifted. A row that is being removed reports NO_POSITION and a
+                    // placeholder row has no order yet, so neither opens the dialog.
+                    int currentPosition = inHolder.getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InOutOrder order = getItem(currentPosition);
+                    if (order == null) {
+                        return;
+                    }
+                    new InOutOrderDeleteDialogFragment(order.getId(), currentPosition)
                             .show(fragmentManager, "InOutOrderDeleteDialogFragment");
                 }
             });
@@ -231,7 +240,15 @@
             outHolder.binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new InOutOrderDeleteDialogFragment(getItem(outHolder.getBindingAdapterPosition()).getId(), outHolder.getBindingAdapterPosition())
+                    int currentPosition = outHolder.getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InOutOrder order = getItem(currentPosition);
+                    if (order == null) {
+                        return;
+                    }
+                    new InOutOrderDeleteDialogFragment(order.getId(), currentPosition)
                             .show(fragmentManager, "InOutOrderDeleteDialogFragment");
                 }
             });
